The top-up cards show the price by appending ".00" to whatever price text each option carries. That only works for whole numbers. An option priced at "9.9" is shown as "¥9.9.00", and "12.5" becomes "¥12.5.00". We want to be able to offer fractional prices. The card should then always show the amount with exactly two decimals, for example "¥9.90".

Whole-number prices must look exactly as they do today. Anything that is not a number must also keep its current text. The coin amount, the badge and the selection highlight stay as they are.

Today getView builds the price label as "¥" + getJavabean3() + ".00". The comment above that line admits the assumption: it says the price is expected as a whole number. That holds for "10", which shows as "¥10.00". But nothing in the adapter enforces it, and any option with a decimal price is shown wrongly. "9.9" renders as "¥9.9.00" and "0.5" as "¥0.5.00". The gap is in how the adapter presents the price, so it belongs in this class rather than in the data or in the activity that builds the list.

I want a small private helper that turns the price value into a two-decimal string. getView will then call it in place of the string concatenation. The helper parses the value with BigDecimal and sets the scale to 2 with HALF_UP rounding, then returns toPlainString. BigDecimal is in the standard library and avoids the binary rounding surprises a double would bring. For example, "0.1" stays exactly "0.10". toPlainString also keeps an exponent form like "1E3" from coming back in scientific notation; it becomes "1000.00".

One alternative would be to keep appending ".00" and only do so when the text contains no dot. That fixes "9.9" poorly, since it would print "9.9" rather than "9.90". It also does nothing for values with more than two decimals. String.format with a double would work for common cases but brings float rounding, and it depends on the default locale's decimal separator. On some devices that would render a comma, which the BigDecimal route does not.

I do not know for certain what type getJavabean3 returns; it is probably a String. So I let the helper take an Object and read it through String.valueOf, then trim it. That compiles whatever the getter's type is, and the call site stays a single expression. If parsing throws NumberFormatException, the helper returns the value with ".00" appended, exactly as the current line does. So non-numeric data looks identical to today.

A null price is a subtle case. String.valueOf turns it into "null", which fails to parse. The fallback then yields "null.00", which is what the current concatenation already shows. Nothing regresses there, and the empty string behaves the same way.

Worked examples. "10" gives "¥10.00" now and still gives "¥10.00" afterwards, because BigDecimal("10") at scale 2 prints "10.00". "9.9" gives "¥9.9.00" now and "¥9.90" afterwards. A value with surrounding spaces such as " 30 " currently prints "¥ 30 .00" and will print "¥30.00", since the text is trimmed before parsing. "12.345" rounds half-up to "12.35". "abc" stays "¥abc.00" in both versions.

The other parts of the file are untouched: the coin label, the badge visibility, the selection highlight, setSelect and the ViewHolder recycling. Callers that construct the adapter and call setSelect with 0, a position or -1 see no difference. The two new imports are java.math.BigDecimal and java.math.RoundingMode. The comment in getView that says the price must be a whole number becomes false, so I rewrite it to describe the new formatting.

A test should pin down a handful of inputs through the helper. "10" must give "10.00", "9.9" must give "9.90", "12.345" must give "12.35", and " 30 " must give "30.00". A non-numeric string must come back with ".00" appended unchanged, and null must give "null.00". These cover the unchanged whole-number path, the decimal fix, rounding, trimming and the fallback.

@@ -20,6 +20,8 @@
 import com.project.education.wisdom.bean.JavaBean;
 import com.project.education.wisdom.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -84,9 +86,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // For example, getJavabean2() "100" and getJavabean3() "10" display as "100智慧币" and
-        // "¥10.00"; ".00" is appended, so the price is expected as a whole number.
+        // "¥10.00"; fractional prices such as "9.9" display as "¥9.90" (see formatPrice).
         holder.tv_zb.setText(datas.get(position).getJavabean2() + "智慧币");
-        holder.tv_rmb.setText("¥" + datas.get(position).getJavabean3() + ".00");
+        holder.tv_rmb.setText("¥" + formatPrice(datas.get(position).getJavabean3()));
 
         // Visibility is set in both branches because a recycled view may still carry the previous
         // option's badge state.
@@ -110,4 +112,19 @@
         return convertView;
     }
 
+    /**
+     * 格式化价格，保留两位小数
+     * Shows the price with exactly two decimals, rounding half up: "10" gives "10.00", "9.9"
+     * gives "9.90" and "12.345" gives "12.35". A value that is not a number keeps the plain
+     * ".00" suffix, as before.
+     */
+    private String formatPrice(Object price) {
+        String text = String.valueOf(price).trim();
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price + ".00";
+        }
+    }
+
 }
